The card tests check the whole add-card flow only for a debit card. For a card whose type the bank doesn't tell, the test ends once the SMS code has been requested, so nothing proves that such a card can be bound or that the order stays unpaid. The Next button is also checked only when everything is filled in, so a dialog that always allowed Next would pass. Please have both card types followed to the end, with Next refused whenever the name, ID number, phone or code is missing, and the debit card not asked for CVN2.

The test for a card of untold type fills in the phone, an expiry of 12/30 and a CVN2 of 123, presses tvGetCode and then waits for a.bindAccountSmsBean to become non-null. That is its last statement. The code is never typed, Next is never pressed and the quickAccounts table is never read. If the expiry or the CVN2 broke the binding request itself, this test would still pass, although those two values are exactly what sets this card apart.

The debit test does go all the way. It types the code from backend.smsCode, asserts that d.tvNext is enabled, clicks it, waits for the toast, and checks both the order status and the stored card. Its own comment says that Next becomes enabled only with the name, ID number, phone and code filled. The assertion beneath that comment covers just one half of the claim, because it looks at the button only after all four fields have been filled. A button that is enabled from the moment the dialog opens satisfies it.

So there are two gaps in the same dialog: one card type is dropped halfway, and the condition on Next is checked from one side. I want to close both at once, since the steps after the holder's details are the same for either card. Copying the second half of the debit test into the other test would work, but any later change to the dialog would then have to be made twice. A shared helper for the code step and another for the final state keep the two tests equal in strictness.

The first helper, enterCodeAndGoOn, takes the activity, requests the code and waits for the bind bean as both tests do today. Before typing anything into etCode, it asserts that Next is disabled. It then enters the code and asserts that Next is enabled. I read the phone back from d.etPhone instead of repeating the number, so the code always belongs to whatever phone the test typed.

After that, the helper goes through etName, etZhengjianCode, etPhone and etCode in turn. It remembers the text, blanks the field, expects Next to be disabled, puts the text back and expects Next to be enabled again. Restoring each field before moving on matters: otherwise the second field would be tested while the first one was still empty, and a missing check on the second would go unnoticed. Only when all four have been tried does it click Next, with the same values the test entered.

Take the phone field as an example. Today the debit test fills in 13900000002, fills in the code, sees that isEnabled is true and goes on, and an empty phone is never tried. With the helper, etPhone becomes an empty string while the other three fields are full, and isEnabled has to be false. Once 13900000002 is back, it has to be true. A dialog that looked only at the code field would pass today and fail then.

The second example is the card 6217000011112222. Today the last thing known about it is that bindAccountSmsBean is no longer null. With the second helper, assertBoundButUnpaid, the test goes on to wait for the toast, expects order od-b-1 to have status 1, and expects a quickAccounts row with that account number whose uid is u1002. The debit card 6222020200556677 goes through the same three checks as now, so nothing in that test gets weaker. Waiting for the toast first is important, because checking the status straight after the click could see 1 simply because the payment had not been attempted yet.

I also want the debit test to state that the CVN2 row is not shown. The expiry and CVN2 are described as what a card of untold type is asked for, so the contrast belongs in the tests. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the row is gone or merely invisible is a layout decision that the member would not notice as a difference in what is asked.

I deliberately do not assert that Next is refused while the expiry or the CVN2 is empty. The existing comment names only four fields, and I have no basis for claiming that the other two take part in the condition. Both are filled before the helper runs, so the test holds either way. If the screen should insist on them, that is a separate decision about the screen.

A few things still have to be checked by running the tests. The screen probably re-evaluates Next on every text change in each of the four fields, as the comment implies; if it does not, the new check exposes a real fault in the dialog and should not be relaxed. Blanking the phone after the code has been requested should probably leave the bind bean alone. The untold card probably ends with the same toast as the debit card, since both pay for the same kind of order.

The wording around the tests has to follow. The KDoc says that the card of untold type gets its code, and the function is named after that, so both should speak of binding instead. The name aCardOfUntoldTypeIsBoundToo is the only one that changes for anybody who runs a single test by name. The header should likewise say that such a card is bound and that the dialog holds the member back until the four fields are filled. Besides that, only the imports of assertFalse and assertNotEquals are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank card screens. Adding a card while paying an order binds the card yet leaves the
- * order unpaid. A card whose type the card-bin row doesn't name is asked for extra details. Saved
- * cards are listed and unbound. AddBankActivity loads identification types at start; the tests
+ * order unpaid. A card whose type the card-bin row doesn't name is asked for extra details and bound
+ * the same way. The details dialog lets the member go on only with the name, ID number, phone and
+ * code filled. Saved cards are listed and unbound. AddBankActivity loads identification types at start; the tests
  * read its private list field by reflection and wait until it is filled before typing a card
  * number. The SMS code is read back from the backend for the phone entered.
  */
@@ -13,12 +14,44 @@
 import com.brilevel.weini.model.IdentificationTypeBean
 import com.brilevel.weini.utils.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class BankCardTest : PayTest() {
+
+    /** Requests the SMS code for the phone entered, types it and goes on with all details filled. */
+    private fun enterCodeAndGoOn(a: AddBankActivity) {
+        val d = a.dialogBinding!!
+        d.tvGetCode.performClick()
+        // The code request goes through once a bind bean has come back.
+        settle { a.bindAccountSmsBean != null }
+        // The code itself is still missing.
+        assertFalse(d.tvNext.isEnabled)
+        d.etCode.setText(backend.smsCode(d.etPhone.text.toString()))
+        assertTrue(d.tvNext.isEnabled)
+        // Next is enabled only with the name, ID number, phone and code filled, so blanking any one
+        // of them disables it until the text is back.
+        for (field in listOf(d.etName, d.etZhengjianCode, d.etPhone, d.etCode)) {
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse(d.tvNext.isEnabled)
+            field.setText(typed)
+            assertTrue(d.tvNext.isEnabled)
+        }
+        d.tvNext.performClick()
+    }
+
+    /** Waits for the payment to fail, then checks that the card is stored for u1002 all the same. */
+    private fun assertBoundButUnpaid(account: String) {
+        toastShown("银行卡支付未成功，订单未支付")
+        // The order stays at status 1, unpaid.
+        assertEquals(1, backend.first("orders", "odid", "od-b-1").get("status").asInt)
+        assertNotNull(backend.where("quickAccounts", "accountNumber", account).firstOrNull { it.get("uid").asString == "u1002" })
+    }
 
     @Test
     fun payWithANewCardLeavesTheOrderUnpaid() {
@@ -44,21 +77,15 @@
         d.etName.setText("李尼")
         d.etZhengjianCode.setText("330203199001011234")
         d.etPhone.setText("13900000002")
-        d.tvGetCode.performClick()
-        settle { a.bindAccountSmsBean != null }
-        d.etCode.setText(backend.smsCode("13900000002"))
-        // Next becomes enabled only with the name, ID number, phone and code filled.
-        assertTrue(d.tvNext.isEnabled)
-        d.tvNext.performClick()
-        toastShown("银行卡支付未成功，订单未支付")
-        // The order stays at status 1, unpaid, yet the card is stored for u1002.
-        assertEquals(1, backend.first("orders", "odid", "od-b-1").get("status").asInt)
-        assertNotNull(backend.where("quickAccounts", "accountNumber", "6222020200556677").firstOrNull { it.get("uid").asString == "u1002" })
+        // A debit card is not asked for its CVN2.
+        assertNotEquals(android.view.View.VISIBLE, d.llCVN2.visibility)
+        enterCodeAndGoOn(a)
+        assertBoundButUnpaid("6222020200556677")
     }
 
-    /** A card whose type the bank doesn't tell is asked for its expiry and CVN2, and gets its code. */
+    /** A card whose type the bank doesn't tell is asked for its expiry and CVN2, and is bound too. */
     @Test
-    fun aCardOfUntoldTypeGetsItsCode() {
+    fun aCardOfUntoldTypeIsBoundToo() {
         loginAs("13800000002")
         order("od-b-1", "u1002", "00000001", 300.0)
         // This card-bin row names a bank but gives "银行卡" as its type, neither debit nor credit.
@@ -78,9 +105,8 @@
         d.etPhone.setText("13900000002")
         d.etValidDate.setText("12/30")
         d.etCVN2.setText("123")
-        d.tvGetCode.performClick()
-        // The code request goes through once a bind bean has come back.
-        settle { a.bindAccountSmsBean != null }
+        enterCodeAndGoOn(a)
+        assertBoundButUnpaid("6217000011112222")
     }
 
     @Test
